The navigation screen is sometimes opened without an order (the "isOrder" extra is false or missing). During first binding, the on-car, off-car and pay buttons are correctly hidden. But once an order broadcast arrives (on-car, off-car, pay-line or adapter refresh), the screen re-reads the order and runs the button choice again without checking that flag. The on-car or off-car button can then appear on a plain navigation screen, and tapping it acts on an order the driver never opened here. Every refresh should follow the same rule: without an order context, the buttons stay hidden.

The screen decides which order buttons to show in two situations. The first is initData, which binds data once at start. The second is the broadcast receiver set up in initView, which reacts to "action_notify_oncar", "action_notify_offcar1", "action_notify_payline" and "action_notify_adapter_bbx". Both paths end in setBtnView when they have an order. setBtnView sorts the stored orders, finds the current one and, from its order_status and rank, makes the on-car or the off-car button visible.

The isOrder flag is honoured only in initData. There, a trailing block hides all three buttons when isOrder is false, and its comment says it runs last so that it overrides anything setBtnView made visible. The receiver has no such block. Each of its four order branches reloads order from OrderListManager and calls setBtnView whenever the lookup succeeds. setBtnView itself never looks at isOrder. So the rule "no order context, no order buttons" depends on which caller happens to run last. That is the bug.

A concrete case shows it. The screen is opened with key_order_list_ids holding one stored order of status 2, and isOrder is false. initData picks that order and calls setBtnView, which makes m_btnOncar visible. The trailing check then hides it again, so the screen starts correct. Now an "action_notify_oncar" broadcast arrives. The receiver reloads the order, which still has status 2, and calls setBtnView. m_btnOncar becomes VISIBLE, and nothing hides it afterwards. Under the new lines, setBtnView returns early with all three buttons hidden because isOrder is false, so the button stays GONE. In the same case with isOrder true and a reloaded status of 4, the off-car button shows both before and after the change.

I see two obvious ways to close the gap. One is to copy the isOrder check into each of the four receiver branches, next to their setBtnView calls. That repeats the mistake that caused the bug: the rule lives at each call site, and the next caller or the next broadcast action forgets it again. The better place is setBtnView itself. It is the only method that ever turns these buttons visible, so gating it once covers initData, the receiver and any future caller. I put the check at the very top, before the stored orders are fetched and sorted, because that work is pointless when nothing may be shown.

With the gate inside setBtnView, the trailing block in initData becomes redundant. Every path through initData either hides the buttons directly or calls setBtnView after isOrder has been read from the bundle. Read exactly: a null id array hides them, an empty result hides them, and a found order goes through setBtnView, which now hides them when isOrder is false. I drop the trailing block together with its comment, because the comment claims it overrides setBtnView and that would no longer describe anything. The earlier comment on the "isOrder" default still holds: a missing extra still means hidden buttons.

The four receiver branches are identical copies of the same steps. If order is non-null, reload it. If the reload succeeds, call setBtnView, otherwise hide the three buttons. If order was null to begin with, hide the three buttons. Now that setBtnView hides everything when order is null (its existing else branch) and when isOrder is false, the receiver can treat all four actions in one branch. It reloads order when it has one and then always calls setBtnView. The outcomes match the old ones. A reload that returns null still leaves order null, so later clicks still show "订单不存在", and the buttons still hide. A starting null order still hides them. The only difference is the isOrder gate, which is the point of the fix. I keep the comment about order being reassigned and widen it to cover all four actions. The action comparisons now use the local action variable the receiver already reads, which holds the same value as intent.getAction().

The connectivity branch stays exactly as it is. It only shows a toast when the network is down and never touches the order. The IntentFilter registration is also untouched, so the same five actions reach the receiver as before.

Hiding the three buttons is currently spelled out as three setVisibility calls in many places. The gate needs it again and the null-order branch of setBtnView already has it, so I introduce a small private helper, hideOrderButtons, and use it in both spots inside setBtnView. I do not rewrite the other three-line hides inside the status rules or in initData. They are correct as they stand, and changing them would widen the change without fixing anything.

The field comment on isOrder currently says the buttons are hidden "whatever setBtnView chose". That becomes misleading, because setBtnView now does the hiding itself. I rewrite it to say that setBtnView keeps the buttons hidden while the flag is false, both on first binding and on broadcast refreshes. The setBtnView doc comment gains one sentence about the same rule.

Some edge cases are worth checking. A broadcast could arrive before initData runs. isOrder then still holds its default of false, so setBtnView hides everything, which is the safe result. order itself is still assigned even when isOrder is false, and telImg keeps using it for the dialer. The gate only governs the three order buttons, so calling the passenger from a plain navigation screen behaves as before. The ranking logic, with the second-rank type-3 special case and the status thresholds of 2 or less and exactly 4, is untouched. So is the fact that m_btnPayLine is never made visible by setBtnView.

A test should pin down the regression directly. It starts the activity with isOrder false and one stored order of status 2. It then sends "action_notify_oncar" and asserts that m_btnOncar is still GONE. It repeats this with status 4 and "action_notify_offcar1" for m_btnOffcar. A second test uses isOrder true and asserts that the same broadcasts still show the on-car and off-car buttons. A third test removes the stored order before a broadcast and asserts that all three buttons hide and that tapping telImg shows "订单不存在".

Callers outside this screen are unaffected. The navigation utility probably only compares the activity name when deciding whether this screen is in front. The assigned-orders test only checks that the started activity is an instance of this class. Neither depends on button visibility or on the receiver's branch structure. No public member, extra key or broadcast action changes name, so every launcher that passes "isOrder", "key_order_list_ids" and "routePlanNode" keeps working as it does today.

@@ -76,8 +76,8 @@
     private BaiduNaviCommonModule mBaiduNaviCommonModule = null;
     private boolean useCommonInterface = true; // 是否使用通用接口，设为false后需使用BNRouteGuideManager接口
     /**
-     * Set from the "isOrder" extra in initData; while false, the three order buttons are hidden
-     * whatever setBtnView chose.
+     * Set from the "isOrder" extra in initData; while false, setBtnView keeps the three order
+     * buttons hidden, both when data is first bound and when a broadcast refreshes the order.
      */
     private boolean isOrder = false;
     /**
@@ -277,70 +277,17 @@
 					if(!SystemUtil.getNetworkStatus(context)){
 		    			ToastUtil.showToast(context,getResources().getString(R.string.no_network));
 					}
-				}else if ("action_notify_oncar".equals(intent.getAction())){
- 					if (order!=null){
-						// order itself is reassigned, so a failed lookup leaves it null and later
-						// button clicks show "订单不存在".
-						order = OrderListManager.getInstance(context).getOrder(order.order_id);
-						if (order!=null){
-							setBtnView();
-						}else{
-							m_btnOncar.setVisibility(View.GONE);
-							m_btnOffcar.setVisibility(View.GONE);
-							m_btnPayLine.setVisibility(View.GONE);
-						}
-						
-					}else{
-						m_btnOncar.setVisibility(View.GONE);
-						m_btnOffcar.setVisibility(View.GONE);
-						m_btnPayLine.setVisibility(View.GONE);
-					}
-				} else if ("action_notify_offcar1".equals(intent.getAction())){
-					if (order != null){
-						order = OrderListManager.getInstance(context).getOrder(order.order_id);
-						if (order!=null){
-							setBtnView();
-						}else{
-							m_btnOncar.setVisibility(View.GONE);
-							m_btnOffcar.setVisibility(View.GONE);
-							m_btnPayLine.setVisibility(View.GONE);
-						}
-					}else{
-						m_btnOncar.setVisibility(View.GONE);
-						m_btnOffcar.setVisibility(View.GONE);
-						m_btnPayLine.setVisibility(View.GONE);
-					}
- 				}else if ("action_notify_payline".equals(intent.getAction())){
+				}else if ("action_notify_oncar".equals(action)
+						|| "action_notify_offcar1".equals(action)
+						|| "action_notify_payline".equals(action)
+						|| "action_notify_adapter_bbx".equals(action)){
+					// Every order broadcast refreshes the buttons the same way. order itself is
+					// reassigned, so a failed lookup leaves it null, setBtnView hides the buttons
+					// and later button clicks show "订单不存在".
 					if (order!=null){
 						order = OrderListManager.getInstance(context).getOrder(order.order_id);
-						if (order!=null){
-							setBtnView();
-						}else{
-							m_btnOncar.setVisibility(View.GONE);
-							m_btnOffcar.setVisibility(View.GONE);
-							m_btnPayLine.setVisibility(View.GONE);
-						}
-					}else{
-						m_btnOncar.setVisibility(View.GONE);
-						m_btnOffcar.setVisibility(View.GONE);
-						m_btnPayLine.setVisibility(View.GONE);
 					}
-				}else if ("action_notify_adapter_bbx".equals(intent.getAction())){
-					if (order!=null){
-						order = OrderListManager.getInstance(context).getOrder(order.order_id);
-						if (order!=null){
-							setBtnView();
-						}else{
-							m_btnOncar.setVisibility(View.GONE);
-							m_btnOffcar.setVisibility(View.GONE);
-							m_btnPayLine.setVisibility(View.GONE);
-						}
-					}else{
-						m_btnOncar.setVisibility(View.GONE);
-						m_btnOffcar.setVisibility(View.GONE);
-						m_btnPayLine.setVisibility(View.GONE);
-					}
-					
+					setBtnView();
 				}
 			}
 		};
@@ -403,12 +350,6 @@
 				m_btnPayLine.setVisibility(View.GONE);
 			}
 		} else {
-			m_btnOncar.setVisibility(View.GONE);
-			m_btnOffcar.setVisibility(View.GONE);
-			m_btnPayLine.setVisibility(View.GONE);
-		}
-		// This check runs last, so it overrides anything setBtnView made visible.
-		if (!this.isOrder) {
 			m_btnOncar.setVisibility(View.GONE);
 			m_btnOffcar.setVisibility(View.GONE);
 			m_btnPayLine.setVisibility(View.GONE);
@@ -484,9 +425,14 @@
 	}
 	 /**
 	  * Chooses between the on-car and off-car buttons for order, using its status and its rank
-	  * among all stored orders.
+	  * among all stored orders. When the screen was not opened for an order (isOrder is false),
+	  * all three buttons hide, whoever calls this.
 	  */
 	 private void setBtnView(){
+		if (!isOrder){
+			hideOrderButtons();
+			return;
+		}
 		List<Order> orderL = OrderListManager.getInstance(mContext).getOrders();
 		Collections.sort(orderL, comp1);
     	// The order of the two sorts matters. comp runs last and is stable, so the status-below-10
@@ -547,10 +493,17 @@
 				}
     		}
     	}else{
-			m_btnOncar.setVisibility(View.GONE);
-			m_btnOffcar.setVisibility(View.GONE);
-			m_btnPayLine.setVisibility(View.GONE);
+			hideOrderButtons();
 		}
+	 }
+
+	 /**
+	  * Hides the on-car, off-car and pay buttons together.
+	  */
+	 private void hideOrderButtons(){
+		m_btnOncar.setVisibility(View.GONE);
+		m_btnOffcar.setVisibility(View.GONE);
+		m_btnPayLine.setVisibility(View.GONE);
 	 }
     @Override
     protected void onResume() {
